Changing an HCP's access type takes two separate steps today: one call asks the server, and another writes the device database. Every screen has to join them itself. If it forgets the second step, or leaves before the answer arrives, the locally stored access level no longer matches the server.

Offer a single operation that changes the access type on the server and, only when the server accepts it, on the device. It should be usable as an Observable, with refusals and failed requests distinguishable to the subscriber. The existing calls must keep working as they do.

The access level of an HCP lives in two places, the server and the device database, and this presenter exposes one method for each. changeAccessType sends the request and hands a WsResponse to a callback; updateAccessType calls updateAccessLevel on InvitationDbManager. Nothing here connects the two. The comment on updateAccessType even says that it changes only local storage and that the server side belongs to changeAccessType, so the pairing is left to whoever calls them.

That pairing is easy to get wrong. The callback receives a WsResponse in both outcomes, so a caller has to inspect it before it decides to write locally. A caller that writes too early stores a level the server may refuse, and one that ignores the answer after its screen has closed leaves the old level behind. MyAccountFragment takes the size of the stored HCP list through this presenter, so the device copy is read outside the management screen as well. That particular count does not depend on the access level, but it shows that the local data is shared state and not a private cache of one screen.

The simplest idea is to make changeAccessType write the database itself. I decide against it, because its present contract is only to report the response, and existing callers probably call updateAccessType afterwards. A hidden write would change what that method does for them. A separate operation gives new code the safe path while both old methods keep their signatures and their results.

I make the new operation an Observable because the class already offers one for reading HCPs, and the comment on that method sets a convention: a parsed WsResponse on success, a CustomException with the failure message otherwise. Following it means a subscriber treats reading and changing alike. Subscribing on the Android main thread also ensures that the Handler inside the receiver is created on a Looper thread, and so the answer is delivered there, whichever thread the subscriber starts from.

The receiver in changeAccessType already separates an answered request from a failed one, through the result code and the bundle, but it erases that distinction when it passes on a plain WsResponse. I do not want a second receiver that repeats the same test and reads the JSON under the same key. Instead the request and its receiver move into a private method that reports to a small private listener, with a boolean saying whether the server answered. changeAccessType passes a lambda that ignores the boolean and forwards the response, so its callback gets the same object in the same cases, and NoInternetConnectionException still reaches its caller directly.

Take a request for access type 2 that comes back with result code 1, a bundle, and a response whose result is true. Today the callback receives the parsed response and the device keeps its previous level until someone calls updateAccessType with 2. With the new operation, updateAccessType runs with 2 first, then the subscriber receives the response and completion. The order matters: a subscriber that rereads the stored list when the response arrives should find the new level there.

Now take result code 0 with a null bundle. Today the callback gets whatever initOnFailed builds, and the caller has to recognise it as a failure. The new operation writes nothing and signals a CustomException carrying that response's message. There is a case in between: code 1 with a bundle whose parsed result is false. That is a real answer from the server, a refusal, so it is emitted as a normal item and the database stays untouched. The subscriber can therefore tell a refusal from a request that never got through. A missing connection raises NoInternetConnectionException inside the subscribe function, and RxJava turns that into onError, so it too arrives through the stream.

Disposal needs care. If the screen goes away while the request is running, the server may still apply the change, so skipping the local write would produce exactly the mismatch I want to prevent. The write therefore comes before the isDisposed check, and only the signals to the subscriber are suppressed. The check also matters for the failure path, since calling onError on a disposed emitter sends the exception to RxJava's global error handler, which usually brings an Android app down.

Two limits are worth stating. The Observable is cold, so each subscription sends its own request; I say so in the comment, because subscribing twice to a change is more surprising than subscribing twice to a read. And the database write happens on the main thread, in the receiver's callback. It is one call for one HCP, and callers of updateAccessType probably make it from the main thread already, so I keep it simple and do not introduce a second scheduler.

Tests should pin down the outcomes separately: an accepted change stores the level before the item is emitted, a refusal emits the response and stores nothing, and a failed request gives a CustomException and stores nothing. One more should dispose before an accepted answer arrives and check that the level is stored while nothing reaches the subscriber. For changeAccessType, a test should confirm that its callback fires once in both the answered and the failed case and that it writes nothing locally. The comments on both older methods also need to point to the combined operation, since the present wording suggests that the two halves are all there is.

@@ -2,7 +2,8 @@
  * Presenter for the HCP list: it wraps web-service calls that report through a ResultReceiver, and
  * reads and writes HCP access data through InvitationDbManager. A result code of 1 with a bundle
  * counts as success, and the response JSON is read from the bundle. Other results are turned into
- * a WsResponse by initOnFailed.
+ * a WsResponse by initOnFailed. An access type can be changed on the server alone, on the device
+ * alone, or on both in one operation that stores only what the server has accepted.
  */
 package com.obvetix.catchme.catchme_common.request_management;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class HcpManagementPresenter extends AfDataPresenter {
+
+    /**
+     * Receives the outcome of an access change request. answered is false when the request failed
+     * and wsResponse was built from the failure bundle.
+     */
+    private interface AccessChangeListener {
+        void onResponse(boolean answered, WsResponse wsResponse);
+    }
 
     public HcpManagementPresenter() {
     }
@@ -62,19 +71,51 @@
     /**
      * The callback receives a WsResponse in both cases, parsed on success or built from the
      * failure bundle; NoInternetConnectionException from the request call goes to the caller
-     * instead.
+     * instead. Local storage is not updated here; changeAndStoreAccessType does both.
      */
     public void changeAccessType(Context context, String hcpEmail, String patientEmail, int accessType, final Callback<Void, WsResponse> callback) throws NoInternetConnectionException {
+
+        requestAccessChange(context, hcpEmail, patientEmail, accessType,
+                (answered, wsResponse) -> callback.callback(wsResponse));
+    }
+
+    /**
+     * Changes the access type on the server and, once the server accepts it, in the device
+     * database. The server's response is emitted after the local update; a refusal is emitted too,
+     * with nothing stored. A failed request emits a CustomException carrying the failure message.
+     * Each subscription sends its own request.
+     */
+    public Observable<WsResponse> changeAndStoreAccessType(Context context, String hcpEmail, String patientEmail, int accessType) {
+
+        return Observable.create((ObservableOnSubscribe<WsResponse>) emitter -> {
+            requestAccessChange(context, hcpEmail, patientEmail, accessType, (answered, wsResponse) -> {
+                // Stored even if the subscriber is gone, because the server has already changed.
+                if (answered && wsResponse.result) {
+                    updateAccessType(context, hcpEmail, accessType);
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (answered) {
+                    emitter.onNext(wsResponse);
+                    emitter.onComplete();
+                }else{
+                    emitter.onError(new CustomException(wsResponse.message));
+                }
+            });
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void requestAccessChange(Context context, String hcpEmail, String patientEmail, int accessType, final AccessChangeListener listener) throws NoInternetConnectionException {
 
         RequestManagementWsManager.changeHcpAccessType(context, hcpEmail, patientEmail, accessType, new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 if (resultCode == 1 && resultData != null) {
                     String json = resultData.getString("com.brimemex.utils.network.result.json");
-                    callback.callback(WsResponse.init(json));
+                    listener.onResponse(true, WsResponse.init(json));
                 }else{
-                    WsResponse wsResponse = WsResponse.initOnFailed(context,resultData);
-                    callback.callback(wsResponse);
+                    listener.onResponse(false, WsResponse.initOnFailed(context,resultData));
                 }
             }
         });
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Changes only local storage; the server side is changed by changeAccessType.
+     * Changes only local storage; the server side is changed by changeAccessType, and both
+     * together by changeAndStoreAccessType.
      */
     public void updateAccessType(Context context, String hcpEmail, int accessType) {
         new InvitationDbManager(context).updateAccessLevel(hcpEmail, accessType);
